Every time someone signs in, the app shows the terms dialog again and makes them tick the checkbox and press accept. This happens even though their acceptance is already saved on the device the first time they accept. For people who sign in often, it is a pointless extra step.

Once the terms have been accepted on a device, later logins should go straight to authentication with the same progress dialog. The empty-field checks must still run first. First-time users should see the dialog exactly as they do today, with the box required before continuing.

Today `loginClick` first checks that the username and password are not empty. It then builds the terms dialog with `setPositiveButton(R.string.btn_permitir, null)` and calls `show()` straight away. After that it replaces the positive button's click handler. That handler does not proceed unless `box.isChecked()`. When the box is ticked, it writes `acceptShareAppsInformation` as true with `commit()`, shows the progress dialog, starts the login `AsyncTask` and dismisses the terms dialog. The flag is written on every accepted login, but nothing in the method ever reads it back. That is why the dialog comes back every time.

The wanted behaviour needs two things. The accept action must be reachable without the dialog's button, and the dialog must not be shown when the flag is already set. The handler is currently attached with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)`, which only works after `show()`, because `getButton` returns null before that. So I will end the builder chain with `create()` instead of `show()`. I will also keep the anonymous `View.OnClickListener` in a local `acceptListener` instead of passing it inline. Its body stays untouched: the checkbox test, the preference write, the progress dialog, the task and the dismiss.

After the listener is built, I read `prefs.getBoolean("acceptShareAppsInformation", false)`. If the flag is true, I tick `box` with `setChecked(true)` so the listener's own guard passes. Then I call `acceptListener.onClick(null)` and return. The view argument is never used inside the listener, so null is safe. If the flag is false, I call `dialog.show()`, attach `acceptListener` to the positive button, and fall through to the existing API 23 colour block. That block keeps running only after `show()`, which is where it needs to be.

I considered moving the whole `AsyncTask` into a separate method and calling it from both paths. That would move far more code than the feature needs. It would also split the task away from the `loading`, `settings` and `sync` locals it captures. Reusing the listener keeps one accept path, so the preference write and the progress handling cannot drift apart between the two cases. I also keep the key as the same literal string. The value already saved on devices uses that exact key, and users who accepted before this change should benefit immediately.

On the skip path, the listener still calls `dialog.dismiss()` on a dialog that was never shown. On Android, dismissing a dialog that is not showing does nothing, so no special case is needed. I will reword the comment next to that call so it does not claim the dialog always closes. The file header also says `loginClick` always shows the terms dialog. I will mend that sentence to say the dialog is skipped once the terms have been accepted on the device.

Edge cases. The empty-field checks return before any of this runs, so a blank username still only shows `alert_empty_username` and never reaches the task. The reject button never clears the flag; it only dismisses. Rejecting after a first acceptance cannot happen now, because the dialog no longer appears. There is still no way to withdraw consent from this screen, but that is a separate concern. The preference stays in default shared preferences, so clearing app data brings the dialog back. The extra `commit()` on the skip path rewrites true over true, which is harmless.

As an example, take a first login on a fresh install with the username and password filled in. The flag is absent, so `getBoolean` gives false. The dialog is shown and behaves as before. Pressing accept with the box unticked calls `box.setError("Please Enter First Name")` and leaves the dialog open. Ticking the box and accepting stores true and starts authentication. On a second login with the same credentials, the current code shows the dialog again with the box unticked. The new code finds true, ticks the box internally, shows the "authenticating" progress dialog and runs the task, without any prompt.

A test should cover both cases. With the preference unset, the dialog appears and no task starts until the box is ticked and accept is pressed. With the preference set to true, no terms dialog appears and the progress dialog shows right away. It should also confirm that empty fields still produce the toasts in both states, and that the existing stored key continues to be honoured.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in. loginClick checks that both fields are non-empty, then shows a terms dialog
- * whose accept button proceeds only when the checkbox is ticked. Accepting starts a background
+ * whose accept button proceeds only when the checkbox is ticked; once the terms have been accepted
+ * on this device the dialog is skipped on later logins. Accepting starts a background
  * task that authenticates, stores a user record and session settings, pauses two seconds and asks
  * Firebase for the messaging token; errors are passed to the UI thread and shown as a dialog or
  * toast. onPostExecute goes straight to CampanasVigentes when a first sync exists and the last
@@ -117,9 +118,11 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                             }
-                        }).setPositiveButton(R.string.btn_permitir, null).show();
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        }).setPositiveButton(R.string.btn_permitir, null).create();
+
+        // The accept action is built once so it serves both the dialog button and the path that
+        // skips the dialog for a user who already accepted the terms on this device.
+        final View.OnClickListener acceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (box.isChecked()) {
@@ -244,8 +247,9 @@
                     };
                     loginTask.execute();
 
-                    // The terms dialog closes as soon as the task starts, leaving only the
-                    // non-cancelable progress dialog.
+                    // The terms dialog, when it was shown, closes as soon as the task starts,
+                    // leaving only the non-cancelable progress dialog. Dismissing a dialog that
+                    // was never shown does nothing.
                     dialog.dismiss();
 
                 } else {
@@ -256,7 +260,18 @@
                 }
 
             }
-        });
+        };
+
+        // Terms already accepted on this device: tick the box and run the accept action directly,
+        // so the user goes straight to authentication without seeing the dialog again.
+        if (prefs.getBoolean("acceptShareAppsInformation", false)) {
+            box.setChecked(true);
+            acceptListener.onClick(null);
+            return;
+        }
+
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(acceptListener);
 
         // Button colours are set only on API 23 and later, where ApiCompatHelper.getColor is
         // available.
